When a forwarder's recorded starting point is reset through the "delete" marker, forwarding always resumes at the current end of the log. Whatever arrived between the reset request and the run that handles it is silently skipped. The look-back window only helps logs that have no starting point yet, and it is one value for all forwarders.

Let operators set data.forwarders.reset.timeToGoBackInSeconds, counted back from the moment the reset was requested, and let this and the existing new-log window be overridden per forwarder by appending a dot and the forwarder id to the key. Unconfigured installations must start exactly where they do today.

The place that matters is the choice of a starting point in onlySaveMetaData. It asks getDataReferenceForLogId for a reference, and then uses it only when the reference is non-null and isDelFile is false. In every other case it calls lds.goEnd(). So once a "delete" marker is present, the computed reference is thrown away and the baseline is the end of the data, whatever the look-back property says.

That is a defensible default, because a reset often means "forget the past". It is also a gap. The marker is a request made at one moment and handled at a later one, and a named forwarder that is not ENABLED returns early and leaves its marker in place. The wait can therefore last as long as the forwarder stays off, and everything read into the store during that time falls before the new baseline.

The second limitation is in getDataReferenceForLogId itself. It reads data.forwarders.newLog.timeToGoBackInSeconds with a default of 6 * 3600, and the only thing it knows about the run is the log id. A forwarder feeding a costly destination and one feeding an archive must share the same window, although the request that carries the forwarder id is at hand in the caller.

The smallest idea would be to drop the !isDelFile test, so that a reset uses the new-log window. I reject that, because every installation with the default window would start resending up to six hours of data after a reset without having asked for it. The reset needs its own setting, and its default has to mean "start at the end". A negative value already means "no look-back" for the existing property, so -1 fits without a new convention.

The next question is what the reset window is counted back from. Counting from the current time, as for a new log, would force an operator to guess how long the marker is going to wait. The marker's modification time is the moment of the request, so I count from there. A value of 0 then has a useful meaning: nothing read since the request is lost. A value of 3600 adds the hour before it.

Take a marker written at 10:00, a run at 14:00, and blocks read at 08:30, 09:30, 11:00 and 13:00. Under the present lines the scan finds the 08:30 block, since the threshold is 08:00, but isDelFile discards it and the source goes to the end. With the new setting at 0 the threshold is 10:00 and the baseline is the 11:00 block. With 3600 the threshold is 09:00 and the 09:30 block is chosen. With nothing configured the value is -1, no reference comes back, and the source goes to the end as it does now.

For a log with no marker, the same run at 14:00 keeps its present result: 21600 seconds back gives 08:00, and the 08:30 block is first. If that forwarder has its own entry of 7200 under the new-log key, the threshold moves to 12:00 and the 13:00 block is picked, while other forwarders still use the general value.

The override is the general key followed by a dot and the forwarder id. I read the general value first and pass it as the default when reading the specific one, so an absent override falls through naturally. A negative override also works in the other direction: it switches the look-back off for one forwarder while the general setting stays on. When the request has no forwarder id, only the general key is consulted.

The marker time needs some care. File.lastModified returns 0 when the time cannot be read, and 0 as a base would put the threshold at the very beginning and resend the whole store. A time ahead of the local clock is equally suspect, since it could place the threshold after blocks that have already arrived. In both cases I fall back to the current time, which at worst looks back less far than asked and never by an unbounded amount.

Retries turn out well. When the metadata is written, the marker is deleted only afterwards, and an exception leaves it there. Because the base is the marker's own time, the next attempt computes the same threshold as the failed one. A window counted from the current time would drift forward with each failure and lose a little more data every time. I want the comments at both marker sites to say this, since the file's timestamp now carries meaning.

As for structure, getDataReferenceForLogId keeps the negative check, the multiplication and the scan, but takes the base time and the seconds as arguments. Two small methods above it supply those values, one for a new log and one for a reset, and a third resolves the setting with its override. The method is private, so changing its parameters affects nothing outside the class. The local timeToGoBack becomes earliestReadTime, because it is an instant compared with getReadTime and no longer always derived from the current time.

The caller becomes simpler as well. The marker decides which method provides the reference, and the only remaining test is whether there is one. If the window holds no block, the reference is null and goEnd applies, which is right: nothing has been read since the threshold. A side benefit is that a reset with the default setting no longer scans the stored blocks just to ignore the answer.

One consequence belongs in the property's description. A reset look-back greater than 0 can send again what was already forwarded before the request. Even with 0 some repetition is possible if the forwarder kept running after the marker was written, and the start is a whole block rather than a single event. That is the price of not losing data, and it is why the option stays off unless somebody sets it. The job builders only pass the request and the class name of this executer, so neither has to change.

Tests should pin the threshold rather than the wiring. With nothing configured, a marker leads to the end and a new log to the first block within 21600 seconds. With a reset value of 0, a block read exactly at the marker time is included, because the comparison is "less than or equal". Beyond that I would cover a forwarder override beating the general value, a negative override disabling it, and a marker dated in the future being treated as the current time. How getPropertyAsLong treats a malformed number still has to be checked, but the new keys go through the same call as the old one.

@@ -89,6 +89,29 @@
 	public static final String DATA_FORWARDER_ADVANCED_PROP = "advanced";
 
 	/**
+	 * Property with the look-back, in seconds, for a log that has no recorded starting point yet.
+	 * It is counted back from the current time, and a negative value starts at the end of the
+	 * data. The same key followed by "." and a forwarder id overrides it for that forwarder.
+	 */
+	protected static final String NEW_LOG_GO_BACK_PROP = "data.forwarders.newLog.timeToGoBackInSeconds";
+	/**
+	 * Look-back for a new log when nothing is configured: 6 * 3600 = 21600 seconds.
+	 */
+	protected static final long DEFAULT_NEW_LOG_GO_BACK_SECONDS = 6 * 3600;
+	/**
+	 * Property with the look-back, in seconds, after a reset through the "delete" marker. It is
+	 * counted back from the time the marker was written, so 0 keeps everything read since the
+	 * reset was requested. Data that was already forwarded can be sent again. A negative value
+	 * starts at the end of the data. It can be overridden per forwarder in the same way as
+	 * NEW_LOG_GO_BACK_PROP.
+	 */
+	protected static final String RESET_GO_BACK_PROP = "data.forwarders.reset.timeToGoBackInSeconds";
+	/**
+	 * Look-back after a reset when nothing is configured: none, start at the end of the data.
+	 */
+	protected static final long DEFAULT_RESET_GO_BACK_SECONDS = -1;
+
+	/**
 	 * Adapter for the run in progress: set in execute, stopped by stop, and closed and cleared by
 	 * dispose.
 	 */
@@ -352,6 +375,8 @@
 	 * Decides whether this run should only record a starting point instead of forwarding. Ad-hoc
 	 * forwarders, and time frames whose min or max date is already past, return false. Otherwise a
 	 * missing directory or a "delete" marker triggers writing a .meta file under directory/meta.
+	 * NEW_LOG_GO_BACK_PROP sets how far back the starting point lies in the first case, and
+	 * RESET_GO_BACK_PROP in the second.
 	 * The method then returns the negation of forceForwardingOnCreateMeta, which is false by
 	 * default. An existing directory without a marker returns false.
 	 */
@@ -406,7 +431,9 @@
 				isDelFile = true;
 
 				// For a named forwarder that is not ENABLED, the marker is left in place and true
-				// is returned, so nothing is forwarded or rewritten until it is enabled.
+				// is returned, so nothing is forwarded or rewritten until it is enabled. The
+				// marker must not be touched here, because a reset look-back is counted from its
+				// modification time.
 				if ((request.getExternalDataForwarderId() != null)
 						&& (extendedForwarder.getState() != ExtendedForwarderState.ENABLED)) {
 
@@ -458,12 +485,15 @@
 
 						DataReference ref = null;
 
-						DataReference refToLoad = getDataReferenceForLogId(lbmId);
-
-						// Without a marker, the baseline starts at the first block read within the
-						// look-back window. With a marker, or with no such block, it starts at the
-						// current end of the data.
-						if ((refToLoad != null) && (!isDelFile)) {
+						// A reset and a new log have separate look-back windows; by default a
+						// reset has none.
+						DataReference refToLoad = isDelFile ? getResetDataReference(request, delFile)
+								: getNewLogDataReference(request);
+
+						// The baseline starts at the first block read within the look-back window.
+						// With no window, or with no such block, it starts at the current end of
+						// the data.
+						if (refToLoad != null) {
 							lds.goToByRef(refToLoad);
 						} else {
 							lds.goEnd();
@@ -489,7 +519,8 @@
 					}
 				}
 				// The marker is deleted only after the metadata is written; an exception skips
-				// this step, so the marker stays and the next run tries again.
+				// this step, so the marker stays and the next run tries again, counting a reset
+				// look-back from the same marker time.
 				if (delFile != null) {
 					delFile.delete();
 				}
@@ -512,22 +543,68 @@
 	}
 
 	/**
-	 * Finds where a new baseline should start. The look-back defaults to 6 * 3600 = 21600 s, and a
-	 * negative value disables it. With the default, the threshold is now minus 21,600,000 ms. The
+	 * Finds where the baseline of a log without a recorded starting point should start, counting
+	 * the look-back from the current time. Null means the end of the data.
+	 */
+	private DataReference getNewLogDataReference(ExtendedDataForwarderExecuterRequest request) {
+		long timeToGoBackInSeconds = getTimeToGoBackInSeconds(request, NEW_LOG_GO_BACK_PROP,
+				DEFAULT_NEW_LOG_GO_BACK_SECONDS);
+
+		return getDataReferenceForLogId(request.getLogId(), System.currentTimeMillis(), timeToGoBackInSeconds);
+	}
+
+	/**
+	 * Finds where the baseline should start after a reset, counting the look-back from the time
+	 * the "delete" marker was written. Null means the end of the data.
+	 */
+	private DataReference getResetDataReference(ExtendedDataForwarderExecuterRequest request, File delFile) {
+		long timeToGoBackInSeconds = getTimeToGoBackInSeconds(request, RESET_GO_BACK_PROP,
+				DEFAULT_RESET_GO_BACK_SECONDS);
+
+		long now = System.currentTimeMillis();
+		long resetTime = delFile.lastModified();
+
+		// lastModified returns 0 when the time cannot be read, which would select the whole
+		// store; a time in the future is not usable either.
+		if ((resetTime <= 0) || (resetTime > now)) {
+			resetTime = now;
+		}
+
+		return getDataReferenceForLogId(request.getLogId(), resetTime, timeToGoBackInSeconds);
+	}
+
+	/**
+	 * Reads a look-back property. The value under the key followed by "." and the forwarder id
+	 * wins over the general one, also when it is negative and so disables the look-back for that
+	 * forwarder only.
+	 */
+	private static long getTimeToGoBackInSeconds(ExtendedDataForwarderExecuterRequest request, String property,
+			long defaultSeconds) {
+		long generalSeconds = Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsLong(property, defaultSeconds);
+
+		if (request.getExternalDataForwarderId() == null) {
+			return generalSeconds;
+		}
+
+		return Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsLong(property + "." + request.getExternalDataForwarderId(), generalSeconds);
+	}
+
+	/**
+	 * Finds the first block read within a look-back window. The threshold is fromTime, in
+	 * milliseconds, minus the given seconds; negative seconds mean no look-back and give null. The
 	 * method returns the first DetailedFileBlockInfo whose read time is at or after that
 	 * threshold, scanning store files in the order returned and blocks in sorted order. The
 	 * reference carries only the block id.
 	 */
-	private DataReference getDataReferenceForLogId(String lbmId) {
-		long timeToGoBackInSeconds = Configuration.getInstance().getPropertiesManager()
-				.getPropertyAsLong("data.forwarders.newLog.timeToGoBackInSeconds", 6 * 3600);
-
+	private DataReference getDataReferenceForLogId(String lbmId, long fromTime, long timeToGoBackInSeconds) {
 		if (timeToGoBackInSeconds < 0) {
 			return null;
 		}
 
 		// The multiplication happens in long, because timeToGoBackInSeconds is a long.
-		long timeToGoBack = System.currentTimeMillis() - (timeToGoBackInSeconds * 1000);
+		long earliestReadTime = fromTime - (timeToGoBackInSeconds * 1000);
 
 		ZalmerioFilesInfo filesInfo = ZalmerioDataStoreHelper.getLogZalmerioFilesInfo0(lbmId, true);
 
@@ -556,7 +633,7 @@
 				if (fileBlockInfo instanceof DetailedFileBlockInfo) {
 					DetailedFileBlockInfo detailedFileBlockInfo = (DetailedFileBlockInfo) fileBlockInfo;
 
-					if (timeToGoBack <= detailedFileBlockInfo.getReadTime()) {
+					if (earliestReadTime <= detailedFileBlockInfo.getReadTime()) {
 						long blockId = fileBlockInfo.getBlockId();
 
 						StoreFileDataReference dataReference = new StoreFileDataReference();
